When an XDeclare lists a variable name that it cannot resolve to a variable entry or a declaration, removing unused declarations fails with a bare NullPointerException. The failure should name the variable and the declare's declared set, so the broken declare can be traced.

For each declared name that nothing visited so far uses, the XDeclare visit decides whether to drop it by chaining `xdeclare.getVariable(varName).getVarDecl().isParam()`. The names come from `getAllDeclaredVariables()`, and the lookup goes through `getVariable`. The code assumes these two always agree and that every entry carries a declaration. If an earlier rewrite leaves them out of step, one link in the chain returns null and the rule dies with a NullPointerException. That exception carries no variable name and does not say which link failed. Since the rule runs as a post rewrite over the whole algebra, that message is close to useless for locating the bad declare.

I check each link of the chain separately and throw an IllegalStateException whose message gives the variable name, what is missing (the variable entry or its declaration) and the declare's full declared set. IllegalStateException fits because the problem is an inconsistent tree, not a bad argument from the caller. It stays unchecked, like the NullPointerException it replaces, so the `throws XQueryException` signatures and their callers are unaffected. I considered wrapping everything in an XQueryException. I prefer the standard exception here because this is an internal invariant violation, not a query error. I build the message in one small helper on the visitor so both checks word it the same way. The lookups reuse the existing `getVariable(...)` and `getVarDecl()` calls, so no types from elsewhere need naming.

Take declared {a,b,c}, with b used and no entry for c. Today `getVariable("c")` returns null and `.getVarDecl()` throws a NullPointerException with no detail. With the checks, the rule throws "Cannot remove unused declaration: variable 'c' has no variable entry in XDeclare declaring", followed by the declared set holding a, b and c. If the entry exists but its declaration is null, the text reads "has no variable declaration". Consistent declares behave exactly as before: parameters stay, the rest are removed, and the change flag is set.

As with the NullPointerException, names iterated before the failing one may already have been removed. A test should build a declare whose declared set holds a name without an entry. It should assert the exception type and that the message contains the variable name.

@@ -109,6 +109,14 @@
             if (unused.size() > 0 || xdeclare.getAllDeclaredVariables().isEmpty()) {
                 for (Iterator ii = unused.iterator(); ii.hasNext();) {
                     String varName = (String) ii.next();
+                    if (xdeclare.getVariable(varName) == null) {
+                        throw new IllegalStateException(unresolvedVariableMessage(xdeclare, varName,
+                                "has no variable entry"));
+                    }
+                    if (xdeclare.getVariable(varName).getVarDecl() == null) {
+                        throw new IllegalStateException(unresolvedVariableMessage(xdeclare, varName,
+                                "has no variable declaration"));
+                    }
                     // Parameters stay even when unused; with a as a parameter in the example, only
                     // c is removed.
                     if (!xdeclare.getVariable(varName).getVarDecl().isParam()) {
@@ -198,5 +206,14 @@
                 usedVariables.addAll(xjop.getExpressionVariables());
             }
         }
+
+        /**
+         * Builds the message for a declared variable that the XDeclare cannot resolve, naming the
+         * variable and the declared set so the inconsistent declare can be identified.
+         */
+        private String unresolvedVariableMessage(XDeclare xdeclare, String varName, String problem) {
+            return "Cannot remove unused declaration: variable '" + varName + "' " + problem
+                    + " in XDeclare declaring " + xdeclare.getAllDeclaredVariables();
+        }
     }
 }
